The common-price screen lets values through that it should refuse. A price is only rejected when it is exactly zero before rounding, so something like ".004" gets stored and saved as 0 hundredths. Nothing stops a price above the 200 yuan ceiling the screen declares, so "500" goes into the list and up to the server. Typing a leading decimal point also skips the two-decimal limit on the input. Prices must be added only when they fall between 0.01 and 200 yuan after rounding. Input starting with a dot should be held to two decimals, like any other dotted input.

The add handler turns the typed text into hundredths by multiplying by 100, then rounds that to `nInt`, which is the value stored in the list and later joined into the save request. The only range check, though, is `aDouble != 0`, and it runs on the unrounded value. Anything that is not exactly zero passes, even if it rounds to zero. Nothing caps the value from above. The class declares `maxPrice = 200` and `minPrice = 0.01`, but the handler never compares against either of them.

The input watcher lets the first case happen. `afterTextChanged` puts a leading dot (`posDot == 0`) in the same branch as no dot at all. That branch only keeps the total length to four characters. So ".004" survives the watcher as typed. Under the present handler, `aDouble` is 0.4, which is not zero, and `nInt` is 0. A DIYMoney with price 0 goes into the list and is saved as "0".

The second case needs no trick. "500" has no dot and is three characters long, so the watcher keeps it. `aDouble` is 50000, `nInt` is 50000, and it is added even though the screen's own ceiling is 200 yuan.

I want the range test to work on the rounded value, because that is the number that is stored, compared for duplicates and sent on save. Checking the raw double leaves a gap of values that round down to zero. I derive the bounds from the existing fields instead of hard-coding 1 and 20000. `minCents` and `maxCents` are `Math.round(minPrice * 100)` and `Math.round(maxPrice * 100)`, which gives 1 and 20000 and keeps the fields the single source of the limits. The add path runs only when `nInt >= minCents && nInt <= maxCents`. Below the range, the existing "最低0.01元！" toast stays exactly as it is. Above it, a new toast states the ceiling as `maxCents / 100` yuan, which reads as 200 rather than a raw double like 200.0. Like the zero rejection today, neither rejection clears the input, so the user can correct it.

For the watcher, I narrow the integer-length branch to `posDot < 0`. A leading dot then falls into the decimal branch, which already removes the third digit after the dot at `posDot + 3`. For ".004", `posDot` is 0 and there are three decimals, so index 3 goes and ".00" is left. That value is rejected as below the minimum anyway, but the field now behaves the same whether or not a digit precedes the dot. I considered also limiting the integer part when a dot is present, for example "123456.5" reached by inserting digits before an existing dot. The ceiling check in the handler now rejects such values, so duplicating the limit in the watcher is unnecessary.

Edge cases: "0.01" gives 1.0, which rounds to 1 and is accepted at the lower edge. "200" gives 20000, which is accepted at the upper edge. "200.01" gives 20001, which is rejected with the ceiling message. ".5" parses as 0.5, gives 50 and is accepted. The lone "." guard before parsing stays in place, so `Double.parseDouble(".")` is still never reached. Prices loaded from the server are not filtered. They arrive as integers the server already holds, and this task only concerns what the user adds.

The comments have to follow the code. The note in `initViews` about "no dot after the first character", the javadoc of the add handler that mentions rejecting zero, the comment on the zero test, and the watcher comments about a leading dot all become false, so I rewrite them.

A test should pin down the following. ".004" typed into the field ends up as ".00" and adds nothing. "500" leaves the list unchanged. "200" and "0.01" are both added, as 20000 and 1. Duplicate detection and the maxCount limit keep working for in-range values.

@@ -79,7 +79,7 @@
         priceInput.setInputType(InputType.TYPE_CLASS_PHONE);
         priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The watcher runs after every edit and keeps the text to at most four characters while it
-        // has no dot after the first character, or to two digits after the dot.
+        // has no dot, or to two digits after the dot, a leading dot included.
         priceInput.addTextChangedListener(new PriceInputWatcher());
 
         // 窗口显示时弹出键盘（onCreate 时输入框还没有窗口）
@@ -143,8 +143,9 @@
     }
 
     /**
-     * Adds the typed price. It rejects empty input (or a lone decimal point), zero, a price
-     * already in the list, and any entry past maxCount.
+     * Adds the typed price. It rejects empty input (or a lone decimal point), a price that after
+     * rounding to hundredths lies below minPrice or above maxPrice, a price already in the list,
+     * and any entry past maxCount.
      */
     public void addnewmoney(View view) {
         priceText = priceInput.getText().toString().trim();
@@ -154,8 +155,11 @@
             double aDouble = Double.parseDouble(priceText) * 100;
             // 四舍五入，避免浮点误差少算一分
             Integer nInt = (int) Math.round(aDouble);
-            // The zero test uses the unrounded value, so "0" and "0.00" are rejected here.
-            if (aDouble != 0) {
+            long minCents = Math.round(minPrice * 100);
+            long maxCents = Math.round(maxPrice * 100);
+            // The range test uses the rounded value, the one that is stored and saved, so nothing
+            // that rounds to 0 (such as ".004") or lies above maxPrice reaches the list.
+            if (nInt >= minCents && nInt <= maxCents) {
                 // An empty list cannot hold a duplicate, so the first price is added without the
                 // scan.
                 if (prices.size() == 0) {
@@ -188,8 +192,10 @@
                 } else {
                     Toast.makeText(this, "最多输入" + maxCount + "条数据", Toast.LENGTH_SHORT).show();
                 }
+            } else if (nInt < minCents) {
+                Toast.makeText(this, "最低0.01元！", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "最低0.01元！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "最高" + (maxCents / 100) + "元！", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "请先输入价格，最低0.01元！", Toast.LENGTH_SHORT).show();
@@ -284,19 +290,19 @@
             String temp = editable.toString();
             //小数点的位置
             int posDot = temp.indexOf(".");
-            // No dot (-1) or a leading dot (0) means only the total length is checked: typing a
-            // fifth character, as in "12345", deletes index 4 and leaves "1234".
-            if (posDot <= 0) {
-                //dot index <0:没有 dotindex=0:整数为0 dotindex>0:有小数点
+            // Without a dot (-1) only the total length is checked: typing a fifth character, as in
+            // "12345", deletes index 4 and leaves "1234".
+            if (posDot < 0) {
+                //dot index <0:没有 dotindex>=0:有小数点
                 if (temp.length() > 4) {
                     // Deleting edits the Editable again and re-enters this method, which then
                     // finds the length within bounds.
                     editable.delete(4, 5);
                 }
             } else {
-                // With a dot after the first character, a third digit after it is removed at
+                // With a dot anywhere, a leading one included, a third digit after it is removed at
                 // posDot + 3: "12.345" has posDot 2 and three decimals, so index 5 goes, leaving
-                // "12.34".
+                // "12.34"; ".004" has posDot 0, so index 3 goes, leaving ".00".
                 if (temp.length() - posDot - 1 > 2) {
                     editable.delete(posDot + 3, posDot + 4);
                 }
